The default data-point ids can only be checked by lint, so nothing in the code helps once an id arrives as a string at runtime. Callers need a way to ask whether such a string is one of the default ids, and which constant names it stands for. The answer must use exact text, so "010" is not "10". It must also admit that "102" belongs to both CALIBRATION and PAIR_EMITTER rather than quietly picking one. An unknown string should give a plain negative answer, not an exception. Existing constants and their values must stay as they are.

CurtainDefaultDpId is a lint annotation whose companion object holds the ids as String constants. The header comment states the limit plainly: @StringDef lets lint check annotated values, while SOURCE retention leaves no check at runtime. That suits literals written in source. It does nothing for a string that is only known while the program runs, such as an id in a message. For that case the file offers the constants and nothing else, so any code with a raw id must write its own comparison against them.

Such a hand-written comparison is easy to get wrong here, because CALIBRATION and PAIR_EMITTER are both "102". Someone who maps an id back to a constant with a chain of comparisons gets whichever of the two they test first, and the other one never matches. The KDoc on the companion tells maintainers to compare a new id with every value, but it does not say that two existing constants already coincide. I want the shared id stated next to both constants and handled by the lookup itself.

I do not want to resolve the overlap by giving one constant a different id. These are default data-point ids, so devices or stored settings probably depend on them, and nothing in these lines says that either "102" is a mistake. The safe course is to keep every value and make the ambiguity explicit in the result. That is why namesOf returns a List<String> and not a single nullable name: a nullable String would have to drop either CALIBRATION or PAIR_EMITTER, which is exactly the silent choice I am trying to avoid.

With the present lines, a caller holding "102" can compare it with CALIBRATION and get true, then compare it with PAIR_EMITTER and get true again, with no hint that both hold. With the new lines, namesOf("102") returns a list of "CALIBRATION" and "PAIR_EMITTER", in that order, and isDefaultId("102") is true. For "107" the list has the single name "LIMIT_STATE". For "4", which falls in the gap the KDoc describes between 3 and 5, namesOf gives an empty list and isDefaultId gives false.

The comparison has to remain textual. The header already warns that "010" differs from "10", and a lookup that parsed the argument to an Int would erase that difference. A when over the String subject uses equality on the text, so namesOf("0107") is empty although its numeric value is 107. Blank or non-numeric input needs no special treatment either: it matches no branch and reaches the else, which returns emptyList(). There is no parsing step that could throw.

I considered reading the constants by reflection, which would save writing the names a second time. It would tie the result to how the fields look at runtime, and it would bring in machinery that is out of proportion for a fixed set of constants. A map from id to name is another option, but a plain map keeps only the last entry for a repeated key, so "102" would lose a name unless the entries were grouped first. A when needs no stored state in the companion of an annotation class, and each branch can be read on its own.

The one trap in the when is the shared id. A separate PAIR_EMITTER branch after the CALIBRATION branch would never be reached, because when takes the first match. So the CALIBRATION branch carries both names, with a short comment saying why PAIR_EMITTER has no branch of its own. isDefaultId is defined through namesOf, so the check and the lookup cannot disagree about which ids exist.

The cost is that a new constant now needs a matching branch as well, and the compiler does not enforce this, since a when over a String always falls back to else. I extend the KDoc above the constants to say so, and to say that a constant which reuses an id must add its name to the existing branch. The header comment also needs to point to the two functions, because its remark about runtime would otherwise leave a reader thinking there is no help at all. The remark itself stays true, since the annotation still checks nothing at runtime.

A test should pass every constant to namesOf and expect its own name in the result, which would catch a missing branch or a mistyped name. It should pin "102" to exactly the two names in order, and expect a single name for an unshared id such as LIMIT_STATE. It should also expect an empty list and false for "4", "0107" and the empty string. Code that already uses the constants or the annotation is unaffected, since both functions are purely additional and no value changes.

@@ -3,7 +3,8 @@
  * CurtainCode, so each function code has a default id of the same name. Because the ids are
  * Strings, "10" never equals the number 10, and "010" differs from "10"; any comparison must use
  * the exact text. Lint checks annotated values through @StringDef, and SOURCE retention leaves no
- * check at runtime.
+ * check at runtime. A string that only arrives at runtime can be tested with isDefaultId, or
+ * traced back to its constant names with namesOf.
  */
 package com.garbero.ai.core.control.annotations
 
@@ -48,7 +49,9 @@
         /**
          * The ids do not follow the declaration order and leave gaps: 1, 2 and 3, then 5, 6 and 7,
          * then 10 to 12, then a block from 101 to 130. Before adding or changing an id, compare it
-         * against every value here.
+         * against every value here. "102" is the one id that two constants share: CALIBRATION and
+         * PAIR_EMITTER. Each new id also needs a branch in [namesOf]; a constant that reuses an id
+         * adds its name to the existing branch instead.
          */
         const val CONTROL = "1"
         const val PERCENT_CONTROL = "2"
@@ -59,10 +62,12 @@
         const val TOTAL_TIME = "10"
         const val SITUATION_SET = "11"
         const val FAULT = "12"
+        // Same id as PAIR_EMITTER.
         const val CALIBRATION = "102"
         const val FAV_POS = "101"
         const val BATTERY_PCT = "103"
         const val BATTERY_SWITCH = "104"
+        // Same id as CALIBRATION.
         const val PAIR_EMITTER = "102"
         const val PAIR_EMITTER_STATE = "105"
         const val TIME_TOTAL_CLOSE = "116"
@@ -81,5 +86,49 @@
         const val RF_DISABLE = "122"
         const val FAV_POS_SWITCH = "106"
         const val LIMIT_STATE = "107"
+
+        /**
+         * Tells whether [dpId] is exactly the text of one of the default ids above.
+         */
+        fun isDefaultId(dpId: String): Boolean = namesOf(dpId).isNotEmpty()
+
+        /**
+         * Returns the names of all constants whose id is exactly [dpId], in declaration order. The
+         * list is empty for an unknown id, and holds two names for the shared id "102".
+         */
+        fun namesOf(dpId: String): List<String> = when (dpId) {
+            CONTROL -> listOf("CONTROL")
+            PERCENT_CONTROL -> listOf("PERCENT_CONTROL")
+            PERCENT_STATE -> listOf("PERCENT_STATE")
+            REVERSING -> listOf("REVERSING")
+            AUTO_POWER -> listOf("AUTO_POWER")
+            WORK_STATE -> listOf("WORK_STATE")
+            TOTAL_TIME -> listOf("TOTAL_TIME")
+            SITUATION_SET -> listOf("SITUATION_SET")
+            FAULT -> listOf("FAULT")
+            // PAIR_EMITTER has the same id, so a branch of its own would never be reached.
+            CALIBRATION -> listOf("CALIBRATION", "PAIR_EMITTER")
+            FAV_POS -> listOf("FAV_POS")
+            BATTERY_PCT -> listOf("BATTERY_PCT")
+            BATTERY_SWITCH -> listOf("BATTERY_SWITCH")
+            PAIR_EMITTER_STATE -> listOf("PAIR_EMITTER_STATE")
+            TIME_TOTAL_CLOSE -> listOf("TIME_TOTAL_CLOSE")
+            TIME_TOTAL_ANGLE -> listOf("TIME_TOTAL_ANGLE")
+            LIMIT_SET_DEL -> listOf("LIMIT_SET_DEL")
+            LIMIT_SET_DEL_STATE -> listOf("LIMIT_SET_DEL_STATE")
+            LIMIT_SET_SWITCH -> listOf("LIMIT_SET_SWITCH")
+            DOT_MOVE -> listOf("DOT_MOVE")
+            ANGLE_STATE -> listOf("ANGLE_STATE")
+            ANGLE_RUN -> listOf("ANGLE_RUN")
+            ANGLE_SET -> listOf("ANGLE_SET")
+            ANGLE_SET_STATE -> listOf("ANGLE_SET_STATE")
+            LIGHT_STATE -> listOf("LIGHT_STATE")
+            PERCENT_RUN_STATE -> listOf("PERCENT_RUN_STATE")
+            SPEED_SET -> listOf("SPEED_SET")
+            RF_DISABLE -> listOf("RF_DISABLE")
+            FAV_POS_SWITCH -> listOf("FAV_POS_SWITCH")
+            LIMIT_STATE -> listOf("LIMIT_STATE")
+            else -> emptyList()
+        }
     }
 }
